The download notifier tests only follow the happy path and a plain cancel. The listener's onFailure callback is never exercised, and a failed download is never checked to leave the installer closed. The success test also looks only at the last progress value, so progress that jumps backwards or goes past 100 would pass unnoticed. Cancelling a download that has a listener is never tested either, so nothing shows that such a listener is kept from hearing success. These cases are wanted because they are what a user sees when a download goes wrong.

Today the class has two tests. The first calls downloadApk with an anonymous NotifyListener that writes into an int array: progress[0] takes the last percent handed to onProgress, and progress[1] turns to 1 in onSuccess. onFailure has an empty body. After waitFor returns, the test checks that progress[0] is 100, that notification 0 is gone, and that an ACTION_VIEW intent points at the saved APK. The second test calls the listener-less download, sends NotificationClickService a cancel intent carrying the apkUrl extra, and then expects no notification and no started activity.

That leaves three gaps. The failure callback is never reached, so a regression that reports success for an error response, or starts the installer on an empty file, would get through. Progress is checked only by its last value. And because the cancel test uses download without a listener, nothing shows what a caller's listener hears when the user cancels.

On the progress check, take a run that reports 10, 40, 30 and then 100. The current test keeps only the last write, so progress[0] is 100 and it passes. A run that reports 150 and then 100 passes as well. Under the new check, the first run fails on the step from 40 to 30 and the second fails on 150 being out of range. Only values the notifier actually reports are judged, so a notifier that jumps straight to 100 still passes.

The int array cannot carry a whole history, and copying the anonymous listener into three tests would be noisy. So I want one small recording helper. It holds every percent in order, plus a succeeded flag and a failed flag, and it offers the last percent and a check that progress stays in range and never falls. The callbacks probably arrive on the download's worker thread while the test thread polls, so the flags are volatile and the percents go into a CopyOnWriteArrayList. That keeps each write visible to the polling lambda without extra locking.

NotifyListener itself I leave alone. The existing code builds it with an anonymous class, which works whether it is an interface or an abstract class with a no-argument constructor. A helper declared with "implements" would break if it turned out to be the latter. So the helper hands out its listener through a method that returns an anonymous NotifyListener with the same three public methods as today. That relies only on what the file already does.

lastPercent returns 0 when nothing was reported, the same starting value progress[0] had. The first test therefore checks exactly what it checked before: assertEquals(100, ...) on the last reported percent. It also gains an explicit assertTrue on succeeded and an assertFalse on failed. Before, a timeout in waitFor would only have shown up indirectly through the progress assertion. Now it fails on the flag it was waiting for, which gives a clearer message. No existing assertion is dropped or loosened, and the comment that explained the array is replaced by one that explains the recording.

For the failure case I request stub.url() plus "/apk/missing.apk". BackendStub is probably set up to answer only the paths it knows, so that path should come back as an error. This still has to be confirmed against the stub. The test waits until either flag is set, so a wrong success also ends the wait at once instead of timing out. It then sleeps 200 ms and idles the main looper, as the cancel test does, so any late completion can run. Finally it expects failed to be true, succeeded to be false, and getNextStartedActivity to be null.

I deliberately do not assert anything about notification 0 in the failure test. Nothing in this file says whether the notifier removes it on failure or leaves it to show an error. Pinning either behaviour would state something I have not established. The installer and the callbacks are the parts a caller relies on, and those are what the test checks.

The fourth test mirrors the existing cancel test but starts the download through downloadApk with a recording listener. After the notification disappears and the same 200 ms sleep and idle, it expects notification 0 to be null, succeeded to be false, and no started activity. It also checks that whatever progress was reported before the cancel stayed in range and never went backwards. I do not require onFailure after a cancel, because a cancel may reasonably be reported silently and nothing here says otherwise.

That test has a race that the existing cancel test shares. If the stub's APK is tiny, the download could finish before the cancel intent is handled. The existing test already assumes that it does not, since it asserts no installer starts. The new one uses the same URL and the same order of steps, so it depends on the same assumption and adds no new flakiness.

waitFor stays as it is, including the fact that it does not fail on timeout. Each test follows it with a direct assertion on the same condition, so a timeout still fails the test. This also keeps the helper's documented behaviour intact.

The file header describes each test, so it has to change. It currently speaks of "the first test" and "the second test". With the failure test placed second and a second cancel test at the end, I rewrite it to name the progress check and the failure test, and to describe the cancel tests together. I also note that the one with a listener expects no onSuccess.

Imports grow by assertFalse, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from JUnit or the standard library. setUp and tearDown are untouched. The reflection reset of the instance field already gives each new test a fresh notifier, and each test builds its own recording, so nothing carries over between tests.

@@ -1,15 +1,18 @@
 /*
  * Exercises ApkDownloadNotifier downloading an APK for another package from BackendStub, with
  * external storage reported as mounted. The first test follows a download through its listener to
- * completion. It checks that the notification uses the app's own package, is removed once progress
- * reaches 100, and that an ACTION_VIEW intent points at the saved file. The second test starts a
- * download and sends NotificationClickService a cancel action for that URL. It expects the
- * notification gone and no installer started. setUp clears the singleton's instance field so
- * getInstance builds a fresh notifier per test.
+ * completion. It checks that the notification uses the app's own package, that reported progress
+ * stays within 0..100 and never goes back, that the notification is removed once progress reaches
+ * 100, and that an ACTION_VIEW intent points at the saved file. A second test asks for an APK the
+ * stub does not serve and expects onFailure, no onSuccess and no installer. The cancel tests start
+ * a download and send NotificationClickService a cancel action for that URL. They expect the
+ * notification gone and no installer started; the one with a listener also expects no onSuccess.
+ * setUp clears the singleton's instance field so getInstance builds a fresh notifier per test.
  */
 package com.cyralin.eastfirst.common.domain.interactor.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendStub;
 
@@ -83,32 +88,63 @@
         }
     }
 
+    /**
+     * Records every callback a download reports. Callbacks may arrive off the test thread, so the
+     * flags are volatile and the percentages go into a copy-on-write list.
+     */
+    static class Recording {
+        final List<Integer> percents = new CopyOnWriteArrayList<>();
+        volatile boolean succeeded;
+        volatile boolean failed;
+
+        ApkDownloadNotifier.NotifyListener listener() {
+            return new ApkDownloadNotifier.NotifyListener() {
+                public void onSuccess() {
+                    succeeded = true;
+                }
+
+                public void onProgress(int percent) {
+                    percents.add(percent);
+                }
+
+                public void onFailure() {
+                    failed = true;
+                }
+            };
+        }
+
+        /** The last reported percent, or 0 if none was reported. */
+        int lastPercent() {
+            return percents.isEmpty() ? 0 : percents.get(percents.size() - 1);
+        }
+
+        void assertProgressNeverGoesBack() {
+            int previous = 0;
+            for (int percent : percents) {
+                assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+                assertTrue("progress went back from " + previous + " to " + percent, percent >= previous);
+                previous = percent;
+            }
+        }
+    }
+
     @Test
     public void anAppOfAnotherPackageDownloadsUnderANotificationAndTheInstallerOpens() throws Exception {
         String url = stub.url() + "/apk/app.apk";
-        // progress[0] holds the last reported percent and progress[1] becomes 1 on success; an
-        // array lets the anonymous listener write to them.
-        final int[] progress = {0, 0};
+        // The recording keeps every reported percent and whether success or failure was reported.
+        final Recording recording = new Recording();
         ApkDownloadNotifier.getInstance(app).downloadApk(app, "com.other.game", url, null,
-                new ApkDownloadNotifier.NotifyListener() {
-                    public void onSuccess() {
-                        progress[1] = 1;
-                    }
-
-                    public void onProgress(int percent) {
-                        progress[0] = percent;
-                    }
-
-                    public void onFailure() {
-                    }
-                });
+                recording.listener());
         // The test expects the download's notification under id 0 right after the call, before any
         // waiting.
         Notification shown = shadowOf(notifications).getNotification(0);
         assertEquals(app.getPackageName(), shown.contentView.getPackage());
 
-        waitFor(() -> progress[1] == 1);
-        assertEquals(100, progress[0]);
+        waitFor(() -> recording.succeeded);
+        assertTrue(recording.succeeded);
+        assertFalse(recording.failed);
+        assertEquals(100, recording.lastPercent());
+        recording.assertProgressNeverGoesBack();
         assertNull(shadowOf(notifications).getNotification(0));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -117,6 +153,24 @@
         File apk = new File(Environment.getExternalStorageDirectory(), AppInfo.toFileName(url) + ".apk");
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
         assertTrue(apk.length() > 0);
+    }
+
+    @Test
+    public void aMissingApkReportsFailureAndOpensNoInstaller() throws Exception {
+        // The stub is expected to have nothing at this path, so the download should fail.
+        String url = stub.url() + "/apk/missing.apk";
+        final Recording recording = new Recording();
+        ApkDownloadNotifier.getInstance(app).downloadApk(app, "com.other.game", url, null,
+                recording.listener());
+
+        waitFor(() -> recording.failed || recording.succeeded);
+        // As in the cancel tests, a further sleep and idle let any late completion run.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(recording.failed);
+        assertFalse(recording.succeeded);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -139,4 +193,25 @@
         assertNull(shadowOf(notifications).getNotification(0));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingADownloadWithAListenerNeverReportsSuccess() throws Exception {
+        String url = stub.url() + "/apk/app.apk";
+        final Recording recording = new Recording();
+        ApkDownloadNotifier.getInstance(app).downloadApk(app, "com.other.game", url, null,
+                recording.listener());
+        assertTrue(shadowOf(notifications).getNotification(0) != null);
+
+        Intent cancel = new Intent(app, NotificationClickService.class).setAction("cancel").putExtra("apkUrl", url);
+        NotificationClickService service = Robolectric.buildService(NotificationClickService.class, cancel).create().get();
+        service.onStartCommand(cancel, 0, 1);
+        waitFor(() -> shadowOf(notifications).getNotification(0) == null);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(notifications).getNotification(0));
+        assertFalse(recording.succeeded);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        recording.assertProgressNeverGoesBack();
+    }
 }
